An assessment item carries all its search conditions as one comma-separated string, so any Java code that needs the individual values has to cut the string up itself and decide alone about blanks and a missing value. Let the item hand out its conditions as separate, clean values under one fixed rule. The existing string and the data sent to clients must stay as they are.

The field searchCondition is a plain String, and its property note says that several conditions are separated by an English comma. The rule therefore lives only in text. The class offers the raw value and nothing that applies the rule, so each consumer has to repeat the split and answer the same small questions again: what a null means, whether a space after a comma belongs to the value, and whether an empty piece counts as a condition. Two consumers can easily answer differently, and then the same item filters differently in two places.

I want the rule to sit beside the field it describes, as a method named splitSearchCondition that returns a List of String. Changing the field itself to a list would be the more direct model, but it alters the type that callers read and write, and ExamInformationDAO already returns pages of this class, so the string has to stay. I also avoid a name starting with get. The class is a view object, and a getter would probably be picked up as an extra property by the JSON serializer, and possibly by bean mapping too. An ordinary method name keeps the feature to Java callers and leaves the response shape alone.

Take searchCondition as "A01, A02,,A03". Today a caller gets exactly that string, and a bare split on the comma gives four pieces, one with a leading space and one empty. With the new method the result is A01, A02 and A03, in that order. For a null searchCondition a bare split throws a NullPointerException, while the new method gives an empty list, so a loop over it simply does nothing. A single "A01" gives a list with one element.

Trimming and skipping empty pieces is a choice. A blank condition has no useful meaning as a filter value, and stray spaces look like typing noise, so I drop both. I keep duplicates and order, because removing repeats would be a decision about the filter and not about reading the string. What I cannot solve here is a value that itself contains a comma: "Smith, John" still comes out as two conditions. The storage format has no escape, and inventing one would change the meaning of saved data, so the comment on the field keeps that warning and now points to the method.

Each call builds a fresh ArrayList, so a caller may change the result without touching searchCondition, and a later change of the string is picked up by the next call. Tests should pin down null, the empty string, a string of only commas and spaces, a single value, and the mixed example above with its order. One more check should confirm that the string itself is unchanged after the call and that the serialized form gains no new property.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -72,10 +74,34 @@
 
     /**
      * Holds several values in one string separated by English commas, so a single value that
-     * itself contains a comma would be read as two.
+     * itself contains a comma would be read as two. Use {@link #splitSearchCondition()} to read
+     * the values one by one.
      */
     @ApiModelProperty("搜索条件,多个条件以英文逗号隔开")
     private String searchCondition;
+
+    /**
+     * Splits searchCondition at its English commas. Spaces around a value are cut off and empty
+     * values are left out; order and repeated values are kept.
+     * <p>
+     * The name has no get prefix on purpose, so that the list is not taken for a bean property
+     * and does not show up in responses.
+     *
+     * @return a new list of the single conditions, empty if there are none, never null
+     */
+    public List<String> splitSearchCondition() {
+        List<String> conditions = new ArrayList<>();
+        if (searchCondition == null) {
+            return conditions;
+        }
+        for (String part : searchCondition.split(",")) {
+            String condition = part.trim();
+            if (!condition.isEmpty()) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
 
     @ApiModelProperty("设置项KEY")
     private String settingKey;
